The static dialog registry loses track of dialogs and holds on to dead activities. A dialog built under a key that is already taken pushes the older dialog out of the registry while it stays on screen. When that older dialog is later closed, it deletes its successor's entry. Closing the dialogs "of one activity" matches keys by prefix, so it can also close another activity's dialogs. Dialogs of a destroyed activity stay registered unless each caller remembers to clear them. The registry should track exactly which dialogs belong to which activity, and clean up after activities that are destroyed.

The registry today is a raw static HashMap from key strings to dialogs. The constructor puts itself in with instances.put(dialogParams.buildKey(context), this) and ignores what that call returns. dismiss() calls instances.remove(this.key) unconditionally. dismissForActivity walks the key set and collects every entry whose key startsWith(activity.toString()). Each of these three pieces has a gap, and all three come from the same root: the registry has no notion of which dialog owns an entry, and no notion of which activity owns a dialog.

Start with replacement. The field comment already says a new dialog with an existing key replaces the older entry. The older dialog is not closed, though, so it can keep showing while it is unreachable by dismissAll, dismissByParams and dismissForActivity. Worse, its own dismiss() later removes whatever sits under the shared key, which is the successor. Take an activity whose toString() is X@ab12 and params with tag "rate", so the key is "X@ab12rate". Dialog A is built and shown. Dialog B is built with the same params, and put() swaps A out. Today A stays on screen. When the user closes A, instances.remove("X@ab12rate") drops B, and the next lookup by buildKey (the way ListDialog and MessageDialog reuse a dialog) finds nothing and builds a third one. With the change, building B closes A right away, and A's dismiss() sees that the entry no longer points at itself, so B's entry survives.

I take the dialog that put() displaces and dismiss it inside the constructor, wrapped in the same print-and-swallow try/catch the static helpers use. The alternative is to throw or to return the existing dialog, and neither fits a constructor. Leaving the orphan alone is the present bug. The displaced dialog's dismissListener runs as usual, because from its point of view it is simply being closed. In practice this path should be rare, since the reuse helpers probably look the key up before constructing.

The ownership check in dismiss() compares instances.get(this.key) with this before removing. dismissByParams and dismissAll already take entries out of the map before calling dismiss(), and the check keeps that working: the dialog finds no entry of its own and removes nothing. That is what happens today, only now stated in terms of ownership. I reword the comment in dismissByParams to say so.

Next is the prefix test. The key is context.toString() followed directly by either the tag or an int hash, with no separator. Object.toString() for an activity is the class name, '@' and a hex hash of variable length. Suppose one activity prints as MainActivity@5e3f and another instance prints as MainActivity@5e3f1. A dialog on the second one without a tag has a key like "MainActivity@5e3f1-123456". That key starts with "MainActivity@5e3f", so dismissForActivity on the first activity closes the second activity's dialog. The fix is to record the owner's toString() on each dialog in a new final field at construction time and compare it with equals. The loop then walks instances.values() and still removes through the iterator before dismissing, as the existing comment explains. With the example above, "MainActivity@5e3f".equals("MainActivity@5e3f1") is false and the other dialog stays.

I keep the key format itself unchanged. Callers look dialogs up by buildKey, and the key format is what makes those lookups line up, so I leave it alone. The same missing separator means two keys from different activities could collide in theory. That would need a tag or hash that exactly makes up the difference, which is much less likely than the prefix case, and fixing it would touch every lookup. So the owner field only fixes ownership matching and leaves key identity as it is.

Then lifetime. The map is static and strongly holds each dialog, and each dialog holds its context. A dialog that is built but never shown, or still showing when its activity goes away, therefore keeps the activity alive until someone calls a dismiss helper. The program already knows this: the updater calls dismissForActivity by hand for its activities. I want this to happen by itself. When the constructor gets an Activity context, it registers Application.ActivityLifecycleCallbacks on that activity's application, once per process, guarded by a static boolean. onActivityDestroyed calls dismissForActivity(activity), and the other six callbacks stay empty because the interface requires them.

Why the application's lifecycle callbacks rather than, say, a hook in BaseActivity? The dialog can be built with any Activity, and this class only knows Context. Callbacks registered on the Application cover every activity without touching any of them. onActivityDestroyed is dispatched from inside Activity.onDestroy, before the framework tears down the leftover windows. The dialogs can still be dismissed cleanly at that point instead of being reported as leaked windows.

Some edge cases for the hook. If the first dialog is built with a non-activity context, or an activity whose getApplication() still returns null, the flag stays false and a later dialog registers instead. A context that wraps an activity but is not one is ignored; those dialogs behave exactly as today. Manual dismissForActivity calls remain valid; when the callback fires afterwards, it finds nothing and does nothing. All of this runs on the main thread, like the rest of the dialog code, so a plain static boolean is enough. One visible difference is that dialogs on an activity destroyed for a configuration change are now closed, and their dismissListener runs. Before, they would have been torn down by the framework without the listener and left in the registry. Callers with listeners should expect that call.

Making the map generic, HashMap<String, BaseDialog>, belongs to the same rework. The new loop reads owners straight from values, the casts in the static helpers go away, and the Collection import is no longer needed. The field keeps its name and stays public, static and final. The existing lookups elsewhere cast the result of get to BaseDialog, and a redundant cast still compiles and yields the same dialog. The constructor now puts under this.key, which is the cached result of the same buildKey call, so the stored key does not change.

New imports are Application and Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures. The class header comment and the comment on the map describe the old behaviour, so I rewrite both. The dismiss() comment also gets rewritten to explain the ownership check while keeping the note about listener order and swallowed exceptions.

A test should pin down several things. Building a second dialog under a taken key closes the first one, and the registry then maps the key to the second. Closing the first one afterwards leaves the second registered. dismissForActivity on an activity leaves alone a dialog whose owner string merely starts with that activity's string. Destroying an activity that owns a registered but unshown dialog empties its entries. Finally, dismissAll and dismissByParams still close exactly what they closed before.

@@ -1,18 +1,22 @@
 /*
  * Base for app dialogs, keeping a static registry of live dialogs keyed by a string that starts
- * with the owning context's toString(). A dialog registers itself in its constructor and leaves
- * the registry in dismiss, and the static helpers close one dialog, all dialogs, or those of one
- * activity. The constructor wraps the subclass's createContentView in a ConfigurationFrameLayout
+ * with the owning context's toString(). A dialog registers itself in its constructor, closing any
+ * older dialog it displaces under the same key, and leaves the registry in dismiss only while it
+ * still owns its entry. The static helpers close one dialog, all dialogs, or those of one
+ * activity, and the dialogs of an activity are also closed when that activity is destroyed.
+ * The constructor wraps the subclass's createContentView in a ConfigurationFrameLayout
  * so that a width of -10 (90% of the screen) is recomputed on configuration changes. show()
  * applies the size, centering, dim and background from DialogParams.
  */
 package app.dialog2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -31,18 +35,32 @@
 import app.update.TipDismissListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public abstract class BaseDialog extends Dialog implements ConfigurationListener {
     /**
-     * Maps key strings to live BaseDialog instances; a new dialog with an existing key replaces
-     * the older entry.
+     * Maps key strings to live BaseDialog instances. A new dialog with an existing key replaces
+     * the older entry and closes the older dialog, which could otherwise no longer be reached by
+     * the dismiss helpers.
      */
-    public static final HashMap instances = new HashMap();
+    public static final HashMap<String, BaseDialog> instances = new HashMap<String, BaseDialog>();
+
+    /**
+     * Set once activity lifecycle callbacks are registered on the application, so that the
+     * dialogs of a destroyed activity leave the registry without every caller having to ask.
+     */
+    private static boolean lifecycleHooked;
+
     public final DialogParams params;
     public final String key;
+
+    /**
+     * toString() of the context the dialog was built with; dismissForActivity compares it
+     * exactly, since a prefix test on the key can also match another activity whose toString()
+     * merely starts with the same characters.
+     */
+    public final String ownerKey;
 
     public static class DialogParams {
         public boolean allCaps;
@@ -82,9 +100,9 @@
         if (!instances.isEmpty()) {
             // The map is copied and cleared before dismissing because each dismiss() also removes
             // from instances, which would break iteration over the live map.
-            HashMap hashMap = new HashMap(instances);
+            HashMap<String, BaseDialog> hashMap = new HashMap<String, BaseDialog>(instances);
             instances.clear();
-            for (BaseDialog baseDialog : (Collection<BaseDialog>) hashMap.values()) {
+            for (BaseDialog baseDialog : hashMap.values()) {
                 try {
                     baseDialog.dismiss();
                 } catch (Exception e) {
@@ -97,9 +115,9 @@
     public static void dismissByParams(BaseActivity baseActivity, DialogParams dialogParams) {
         String buildKey = dialogParams.buildKey(baseActivity);
         if (!instances.isEmpty()) {
-            // Removed before dismiss(), so the removal inside dismiss() finds nothing; a missing
-            // key does nothing.
-            BaseDialog baseDialog = (BaseDialog) instances.remove(buildKey);
+            // Removed before dismiss(), so dismiss() finds no entry of its own to remove; a
+            // missing key does nothing.
+            BaseDialog baseDialog = instances.remove(buildKey);
             if (baseDialog != null) {
                 try {
                     baseDialog.dismiss();
@@ -113,38 +131,98 @@
     public static void dismissForActivity(Activity activity) {
         if (!instances.isEmpty()) {
             String activityKey = activity.toString();
-            Iterator it = instances.keySet().iterator();
-            ArrayList arrayList = new ArrayList();
+            Iterator<BaseDialog> it = instances.values().iterator();
+            ArrayList<BaseDialog> arrayList = new ArrayList<BaseDialog>();
             while (it.hasNext()) {
-                String str = (String) it.next();
-                // Keys begin with context.toString(), so a prefix match finds every dialog built
-                // with this activity as its context.
-                if (str.startsWith(activityKey)) {
-                    arrayList.add((BaseDialog) instances.get(str));
+                BaseDialog baseDialog = it.next();
+                // The owner recorded at construction is compared exactly, so an activity whose
+                // toString() is a prefix of another activity's toString() does not close the
+                // other's dialogs.
+                if (activityKey.equals(baseDialog.ownerKey)) {
+                    arrayList.add(baseDialog);
                     // Entries are removed through the iterator and dismissed only after the loop,
                     // because dismiss() itself changes instances.
                     it.remove();
                 }
             }
-            Iterator it2 = arrayList.iterator();
+            Iterator<BaseDialog> it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 try {
-                    ((BaseDialog) it2.next()).dismiss();
+                    it2.next().dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             arrayList.clear();
         }
+    }
+
+    /**
+     * Registers, once per process, activity lifecycle callbacks on the application behind the
+     * given context, so that the dialogs of an activity are closed and leave the registry as soon
+     * as that activity is destroyed. Contexts that are not activities are ignored.
+     */
+    private static void hookLifecycle(Context context) {
+        if (lifecycleHooked || !(context instanceof Activity)) {
+            return;
+        }
+        Application application = ((Activity) context).getApplication();
+        if (application == null) {
+            return;
+        }
+        lifecycleHooked = true;
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Runs from the activity's onDestroy, while its window is still attached, so its
+                // dialogs can still be dismissed cleanly.
+                dismissForActivity(activity);
+            }
+        });
     }
 
     public BaseDialog(Context context, DialogParams dialogParams) {
         super(context, R.style.CommonDialog);
         this.params = dialogParams;
         this.key = dialogParams.buildKey(context);
+        this.ownerKey = context.toString();
         // Registered at construction, not at show, so ListDialog.show4 and MessageDialog.show3
         // find and reuse a dialog even before it is shown.
-        instances.put(dialogParams.buildKey(context), this);
+        BaseDialog previous = instances.put(this.key, this);
+        if (previous != null) {
+            // The displaced dialog is no longer in the registry, so nothing else would close it;
+            // its own dismiss() leaves this dialog's entry in place.
+            try {
+                previous.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        hookLifecycle(context);
         DisplayUtils.isLandscapeContext(context);
         // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
         getWindow().requestFeature(1);
@@ -212,9 +290,13 @@
     @Override
     public final void dismiss() {
         try {
-            // The entry is removed and the dismiss listener runs before super.dismiss(); any
-            // exception is printed and swallowed.
-            instances.remove(this.key);
+            // The entry is removed only while it still points at this dialog, so a dialog that
+            // was displaced under the same key does not take its successor out of the registry.
+            // The dismiss listener runs before super.dismiss(); any exception is printed and
+            // swallowed.
+            if (instances.get(this.key) == this) {
+                instances.remove(this.key);
+            }
             if (!(this.params == null || this.params.dismissListener == null)) {
                 this.params.dismissListener.onDismiss(this);
             }
